The shop screen does not cope with missing shop data. Opened without a usable shop id, meaning no extras, no ID value, or a zero or negative one, it still builds both tabs and asks the server for a shop that cannot exist. The user should get a short message and the screen should close, with nothing loaded. With a valid id, a detail answer that carries no shop must not break the header: show a generic title, the default photo and a short message. A shop with a missing or blank name gets the generic title too. Normal shops look as before.

The screen depends on one number, the shop id, and on one answer, the shop detail. Today it trusts both completely. The field comment even admits that the id stays 0 when the intent has no extras and is then passed on as 0. So the missing case is known, but nothing treats it as missing.

The cause on the input side sits in initParam. It reads extras.getInt("ID") inside a null check on the extras, and that is the whole of the validation. A bundle that lacks the ID key gives 0, because that is the platform default, and so does a value stored under that key with another type. A negative number is taken as it stands. In none of these cases does the code that follows learn that there is no shop.

The consequence shows in initData. It goes straight from the super call to building the fragment list, handing id to ShopGoodsFragment and ShopInfoFragment, and later sends the same id to shopDetail. With an intent that has no extras, id is 0, two fragments are made for shop 0 and the detail request asks for shop 0. What the user sees is probably an empty page with no explanation, and the only way forward is to go back.

The second weakness is in onSuccess. It calls response.getData().getName() without asking whether there is any data. If the server answers successfully but without a shop, for instance for one that has been taken down, getData() probably returns null and the call throws a NullPointerException inside the subscriber. Whether BaseObserver catches that somewhere still has to be checked, but in either case the header is left unfilled, since both the name and the photo depend on that object.

For the id I want a single meaning for "no shop", so I give the value 0 a name, NO_ID, and let initParam fold every unusable input into it. Zero is already what a missing extra produces, so this adds no new state. I treat only positive ids as real. That is probably how the server numbers its shops, and it is worth confirming, because a negative id that means something would now be refused.

The decision to close belongs in initData and not in initParam. Calling finish() while the activity is being created does not stop the creation, so if initParam finished the activity, initData would still run and still load everything for shop 0. By testing id at the top of initData, right after the super call, and returning there, I make sure no fragment is built and no request goes out. The order this needs, the extra first and the loading second, is one the class comment already demands.

Closing is better here than staying open with an empty page. Both tabs and the header hang on the same id, so without it there is no part of the screen that could be useful, and no control on it could supply one. A short toast saying that the shop does not exist tells the user why the page went away. I use the platform Toast, so nothing about the project's own helpers has to be assumed.

A missing detail is a different case, and I do not want to close the screen for it. The id is valid at that point, and the fragments have received it themselves, so they may well have goods to show. Only the header lacks content. Therefore showDetail puts a generic title and default_head into the header, shows a message that there is no shop information, and leaves the tabs alone.

The name needs its own check, because a detail can exist without one. A null name or one made of spaces leaves an empty title today, so I replace it with the same generic title. A name with real characters goes to the view exactly as it arrived. I trim only to decide whether it is blank, not to alter what is displayed, since tidying up shop names is not this screen's business.

The photo needs no such check when a detail is present. The Glide call already names default_head as its error image, and Glide falls back to that image for a null model too when no separate fallback is set. An empty address fails to load and ends in the same place. So that call keeps its shape and simply moves along with the name. Only the branch without any detail sets the image directly, since there is no address to ask for.

Some values make the difference clear. With an ID of -3, the present code stores -3 and requests shop -3; under the new code id becomes 0, the toast appears and initData returns before the fragment list is created. With an ID of 42 the field holds 42 before and after, and the fragments and the request receive 42. For that shop, a detail named "   " gives a blank title now and the generic title "店铺" afterwards, while a null detail gives an exception now and a filled placeholder header afterwards.

The order list opens this activity with a bundle, so its normal path has extras and stays as it is as long as the id in them is positive. The id field keeps its name, type and package visibility, and the new members are private, so nothing outside the class has to follow. The comments do need attention: the one on the field says that 0 is passed on, which stops being true, and the class comment should state when the screen closes and when the header shows placeholders.

A test should pin the boundary first: no extras, extras without ID, 0 and -1 all finish the activity without a detail request, while 1 leaves it open and requests shop 1. For the header it should cover a null detail, a null name, a name of spaces and an ordinary name, and check that the ordinary one is set unchanged. It should also confirm that a null detail does not finish the activity, because that is the distinction most easily lost later. A request that fails outright never reaches onSuccess, so it stays with the observer's own error handling and lies outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop: a header with its name and photo, and a two-tab pager holding goods and shop
  * info fragments. initParam reads the shop id from the ID extra. initData then passes that id to
- * both fragments and to the detail request, so the extra must be read first. A tab mediator and a
- * selection listener keep the tab labels and selected states in step with the pager.
+ * both fragments and to the detail request, so the extra must be read first. Without a usable id
+ * there is no shop to show: the screen says so and closes before anything is loaded. A tab mediator
+ * and a selection listener keep the tab labels and selected states in step with the pager. When the
+ * detail is missing or has no name, the header shows placeholders and the tabs stay usable.
  */
 package com.tellerex.mall.jixiang.ui.shop;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +43,15 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Value of the id field when the intent names no shop; real shop ids are positive.
+     */
+    private static final int    NO_ID        = 0;
+    /**
+     * Header title for a shop whose detail is missing or brings no name.
+     */
+    private static final String DEFAULT_NAME = "店铺";
+
     @BindView(R.id.view_pager)  ViewPager2 viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -48,10 +60,10 @@
     @BindView(R.id.photo)
     ImageView photo;
     /**
-     * Shop id from the ID extra; it stays 0 when the intent has no extras and is then passed on as
-     * 0.
+     * Shop id from the ID extra; it is NO_ID when the intent has no extras or no positive id in
+     * them, and then nothing is loaded.
      */
-    int         id;
+    int         id = NO_ID;
     /**
      * Tab labels by position; their order must match the fragments list, with goods at 0 and shop
      * info at 1.
@@ -68,6 +80,12 @@
     @Override
     public void initData() {
         super.initData();
+        // finish() does not stop the creation that is under way, so return before loading anything.
+        if (id == NO_ID) {
+            closeWithoutShop();
+            return;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ShopGoodsFragment.getInstance(id));
         fragments.add(ShopInfoFragment.getInstance(id));
@@ -102,12 +120,41 @@
         RetrofitClient.getInstance().create(ShopApi.class).shopDetail(id).compose(RxSchedulers.io_main()).compose(bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<ShopDetailData>>() {
             @Override
             public void onSuccess(BaseResponse<ShopDetailData> response) {
-                shopName.setText(response.getData().getName());
-                Glide.with(ShopActivity.this).load(response.getData().getImage()).error(R.mipmap.default_head).into(photo);
-
+                showDetail(response.getData());
             }
         });
 
+    }
+
+    /**
+     * Fills the header. A successful answer may still carry no detail, or a detail without a name;
+     * the header then gets placeholders. The screen stays open, because the tabs work with the id
+     * and not with this detail.
+     */
+    private void showDetail(ShopDetailData detail) {
+        if (detail == null) {
+            shopName.setText(DEFAULT_NAME);
+            photo.setImageResource(R.mipmap.default_head);
+            Toast.makeText(this, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = detail.getName();
+        // Trimmed only for the check; a real name is shown as the server sent it.
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        shopName.setText(name);
+        // A missing image needs no check of its own, it ends in the error image as well.
+        Glide.with(this).load(detail.getImage()).error(R.mipmap.default_head).into(photo);
+    }
+
+    /**
+     * Tells the user that there is no shop to show and leaves the screen.
+     */
+    private void closeWithoutShop() {
+        Toast.makeText(this, "店铺不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -115,7 +162,10 @@
         super.initParam();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getInt("ID");
+            // An absent ID, or one that is not an int, reads as NO_ID; a negative one names no shop
+            // either.
+            int extraId = extras.getInt("ID", NO_ID);
+            id = extraId > 0 ? extraId : NO_ID;
         }
     }
 
